The price adapter keeps references to the caller's two lists and has no way to change its rows. A caller that edits those lists has to remember to notify the adapter itself. If it forgets, the row count the adapter reports no longer matches what the RecyclerView last saw. The adapter should take its own snapshot of the lists it is given. It should also offer one call, submitPrices, that takes replacement lists and updates only the rows that actually changed, with the usual insert, remove and change animations. Null lists will now fail as soon as they are passed in, not at first layout.

Today the constructor stores price_text and price_explain by reference in final fields. getItemCount picks price_text when it has elements and price_explain otherwise, and returns that list's size. onBindViewHolder hands the position and both lists to MWPCulmiferousEnunciateHolder. The comment over the fields already admits the weak point: edits the caller makes reach the next bind, but nothing notifies the adapter.

That gap matters because RecyclerView trusts the adapter's notifications to keep its own idea of the item count. Suppose a caller appends to its price_text list and does not call a notify method. getItemCount starts returning a larger number while the layout still holds the old count. That can leave rows missing, or end in an inconsistency failure during layout. Even a caller that remembers can only reasonably call notifyDataSetChanged. It cannot easily work out which positions moved, because of the fallback rule. Rows can jump from being counted by price_explain to being counted by price_text when the first price text appears.

The fix has two parts. The adapter should own its data, so the constructor copies both lists into new ArrayLists. The fields stop being final so they can be swapped. The adapter also gets a submitPrices method that takes the replacement lists, copies them, diffs them against the current snapshot and dispatches the result to itself. DiffUtil already ships with androidx.recyclerview.widget, the package the file imports RecyclerView from, so it needs no new dependency. It produces exactly the fine-grained insert, remove, move-free and change calls that the adapter is missing.

I considered a smaller alternative: keep the references and add a method that just calls notifyDataSetChanged. It would close the crash window, but it throws away every animation and rebinds every row. It also does nothing about the underlying confusion of two owners mutating one list. A diff also needs a stable "before" picture. If the adapter kept sharing the caller's lists, a caller that edited them in place and then passed the same instances back would diff a list against itself and see no change. That alone forces the copy.

The row-count rule now exists in two places: getItemCount and the sizes the diff callback reports for the old and new snapshots. So I pull it into a private static rowCount(text, explain) helper. It keeps the exact expression text.size()>0? text : explain and returns that list's size. getItemCount then returns rowCount(price_text, price_explain). The existing example comment stays true: three price texts give three rows, no texts and two explanations give two rows, and both empty gives zero. A second static helper, rowValue(list, position), returns the element at position, or null when the list is shorter than the row count. The two lists are allowed to differ in length. In price_text mode, price_explain may be shorter, and in fallback mode price_text is empty.

For item identity I use the price text at the row. When neither the old row nor the new row has a price text, I fall back to the explanation. That matches how the count itself falls back. The contents are considered the same only when both the price text and the explanation at the row are equal. So a row whose explanation changes under an unchanged price text is reported as a change and rebound, not as a remove plus an insert. Objects.equals keeps the comparisons null-safe, which matters because rowValue deliberately returns null past the end of a list. The call passes false for move detection. The rows have no identity beyond their strings, and a move search over duplicate strings would only produce surprising animations.

Here is a concrete case. The current snapshot is price_text ["A","B"] with price_explain ["a","b"]. submitPrices is called with ["A","C","B"] and ["a","c","b"]. Under the present code, the only way to get here is to mutate the shared lists, after which getItemCount silently reports 3 with no notification. Under the new code, the old size is 2 and the new size is 3. "A" and "B" match their counterparts with equal contents, and the diff dispatches a single insertion at position 1.

A second case exercises the fallback. The snapshot has price_text [] and price_explain ["x","y"], so there are two rows counted from the explanations. The new lists are ["P"] and ["x","y"]. The new count is 1, because price_text now has an element. Old row 0 has no price text and new row 0 has "P", so they are not the same item. The diff therefore reports the two old rows removed and one row inserted. This is correct, since the meaning of each row changed. A plain notifyItemInserted from a caller would have got it wrong.

The order inside submitPrices matters. The diff is computed against the old fields captured in locals. The fields are replaced before dispatchUpdatesTo is called, because dispatch may immediately trigger getItemCount and binds that must already see the new data. The callback reads only the captured locals, never the fields, so swapping the fields cannot disturb the comparison.

The edge cases are as follows. Duplicate price texts are allowed; DiffUtil still produces a valid, if not minimal, set of updates for them. Empty inputs on both sides give a size of zero and no updates. calculateDiff runs on the calling thread. For price lists of this size that is fine on the main thread, and submitPrices must be called there anyway, since it dispatches to the adapter. Null arguments used to be accepted by the constructor and only failed inside getItemCount. With the copy they now fail with a NullPointerException at construction or in submitPrices. I call that out in the task because a caller would notice it.

Several comments have to be corrected. The file header now mentions that the adapter keeps its own copies and that submitPrices updates them. The comment over the fields currently says later caller edits reach the next bind. That becomes false, so it now says the lists are copied and that submitPrices is the way to change rows. The new imports are DiffUtil from the recyclerview package, plus ArrayList and Objects from java.util next to the existing List import. Nothing about onCreateViewHolder, the holder cast or the string and int value fields changes. The holder still receives the position and both lists, which are now the adapter's snapshots. No caller of the adapter turns up elsewhere in the program, so the semantic change around sharing is probably safe, but it still has to be checked wherever the adapter is built.

A test should pin down several things. Mutating the lists passed to the constructor afterwards leaves getItemCount unchanged. The fallback counts still come out as three, two and zero for the cases in the comment. Both examples above should produce the expected notifications, which an AdapterDataObserver registered on the adapter can record: one insertion at 1, then two removals and one insertion. Finally, changing only an explanation under the same price text should yield an item change at that position, with nothing removed or inserted.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from two string lists: each row inflates one layout, and
  * MWPCulmiferousEnunciateHolder binds it from the row position and both lists. The row count comes
- * from price_text, or from price_explain when price_text is empty. The class also holds several
- * value fields. Each stays null or 0 until its paired method assigns a fixed value, and its getter
- * returns whatever is held at the time.
+ * from price_text, or from price_explain when price_text is empty. The adapter keeps its own copies
+ * of both lists; submitPrices replaces them and tells the RecyclerView which rows changed. The class
+ * also holds several value fields. Each stays null or 0 until its paired method assigns a fixed
+ * value, and its getter returns whatever is held at the time.
  */
 package com.obsavex.app.view.adapter.activity;
 
@@ -11,25 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsavex.app.R;
 import com.obsavex.app.view.adapter.adapterclass.MWPCulmiferousEnunciateHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MWPBroadenForcepsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both lists are stored by reference in the constructor, so later edits by the caller reach
-     * the next bind, but the adapter is not notified of them.
+     * Both lists are copied in the constructor and in submitPrices, so later edits by the caller
+     * to the lists it passed do not reach the adapter. To change the rows, pass new lists to
+     * submitPrices.
      */
-    private final List<String> price_text;
-    private final List<String> price_explain;
+    private List<String> price_text;
+    private List<String> price_explain;
 
     public MWPBroadenForcepsAdapter(List<String> price_text, List<String>  price_explain) {
-        this.price_text = price_text;
-        this.price_explain = price_explain;
+        this.price_text = new ArrayList<>(price_text);
+        this.price_explain = new ArrayList<>(price_explain);
     }
 
     @Override
@@ -51,11 +56,56 @@
     @Override
     public int getItemCount() {
 
-        // Falls back to the explanation list when there are no price texts
-        List<String> list = price_text.size()>0? price_text : price_explain;
+        // Falls back to the explanation list when there are no price texts.
         // For example, three price texts give three rows. With no price texts and two
         // explanations, there are two rows. Both lists empty gives zero rows.
-        return list.size();
+        return rowCount(price_text, price_explain);
+    }
+
+    /**
+     * Replaces both lists with copies of the given ones and notifies the RecyclerView of the rows
+     * that were inserted, removed or changed. A row is identified by its price text, or by its
+     * explanation when neither the old nor the new row has a price text. Call on the main thread.
+     */
+    public void submitPrices(List<String> newText, List<String> newExplain) {
+        final List<String> oldText = price_text;
+        final List<String> oldExplain = price_explain;
+        final List<String> nextText = new ArrayList<>(newText);
+        final List<String> nextExplain = new ArrayList<>(newExplain);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldText, oldExplain);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(nextText, nextExplain);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldKey = rowValue(oldText, oldItemPosition);
+                String newKey = rowValue(nextText, newItemPosition);
+                if (oldKey == null && newKey == null) {
+                    // Neither row has a price text, so the explanation identifies the row
+                    return Objects.equals(rowValue(oldExplain, oldItemPosition), rowValue(nextExplain, newItemPosition));
+                }
+                return Objects.equals(oldKey, newKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(rowValue(oldText, oldItemPosition), rowValue(nextText, newItemPosition))
+                        && Objects.equals(rowValue(oldExplain, oldItemPosition), rowValue(nextExplain, newItemPosition));
+            }
+        }, false);
+
+        // The fields change before dispatching, because the dispatched updates may read them at once
+        price_text = nextText;
+        price_explain = nextExplain;
+        result.dispatchUpdatesTo(this);
     }
 
     private String lyricsJa;
@@ -118,4 +168,22 @@
         fixedCode = 31843;
     }
 
+    /**
+     * Row count rule shared by getItemCount and submitPrices: the size of the price texts, or of
+     * the explanations when there are no price texts.
+     */
+    private static int rowCount(List<String> text, List<String> explain) {
+
+        List<String> list = text.size()>0? text : explain;
+        return list.size();
+    }
+
+    /**
+     * Returns the value at position, or null when the list is shorter than the row count.
+     */
+    private static String rowValue(List<String> list, int position) {
+
+        return position < list.size() ? list.get(position) : null;
+    }
+
 }
